Malformed input can make fetchWithRedirects crash with an unchecked IllegalArgumentException instead of warning and returning null as documented. This happens with a header suffix holding a broken percent escape such as "X-Token=50%", or with a URL that java.net.URI accepts but OkHttp refuses, such as one with port 99999. Callers handle only null and IOException, so both cases should warn and return null.

The method has two documented ways to fail. It returns null after a warning for bad input, or throws IOException for transport and HTTP problems. Two spots let a third outcome through. In the suffix loop, each header name and value goes through URLDecoder.decode, and only UnsupportedEncodingException is caught there, which can never happen for UTF-8. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing catches that. The other spot is URL validation, which uses URI.create plus checks on scheme, host and user info. The string is then handed to reqBuilder.url(currentUrl). OkHttp parses it again, with stricter rules. java.net.URI reads any run of digits as a port, so a URL with port 99999 passes every check here, and then Request.Builder rejects it with IllegalArgumentException.

The callers that resolve payloads and refresh streams expect a null result or an IOException, and the second call even reads .body straight off the result. An unchecked exception goes straight past both kinds of handling. The javadoc already promises null for an unparsable URL, so the port case is a gap between the doc and the code, not a new rule.

For the header suffix, I merge the two decode try blocks into one and add a catch for IllegalArgumentException. It emits the same "Header không hợp lệ" warning used for CR/LF and returns null. A single block avoids repeating the new catch twice. name and value are each still assigned exactly once, so the lambda in removeIf still sees an effectively final name. For the URL, I parse currentUrl with HttpUrl.parse, which returns null instead of throwing. On null the code warns with the existing "Chỉ hỗ trợ URL HTTP/HTTPS hợp lệ" message and returns null, and otherwise the parsed HttpUrl goes to the builder. I considered wrapping the whole request-building block in a catch instead. That would also turn bad values in the caller's own baseHeaders into a silent null, which is outside this task.

Take "…/start|X-Token=50%". Today URLDecoder throws and the caller gets a raw IllegalArgumentException. With the change it gets one warning and null, and no request is sent. Now take "http://…:99999/". Today URI.create accepts it, getHost is non-null, and Request.Builder.url throws. With the change HttpUrl.parse yields null, the usual URL warning fires, and the method returns null. Valid inputs behave as before. HttpUrl.parse accepts everything that url(String) accepted for http and https. The existing CR/LF case ("X-Bad=a%0D%0AInjected:%201") still decodes cleanly and still hits the CR/LF check.

Redirect targets are built by HttpUrl, so they reparse cleanly. Any '|' suffix they carry goes through the same decode path, and the new catch covers it too. Tests should pin three cases. A trailing or non-hex '%' in either the name or the value of a suffix pair should give null. A port above 65535 on the first URL should give null without any request reaching the mock server. A plain fetch should be unchanged.

@@ -64,17 +64,17 @@
                String[] kv = pair.split("=", 2);
                if (kv.length == 2) {
                   String name;
+                  String value;
+                  // A stray or incomplete '%' escape makes URLDecoder throw IllegalArgumentException;
+                  // such a pair is rejected like one carrying CR or LF instead of escaping the method.
                   try {
                      name = URLDecoder.decode(kv[0], "UTF-8");
-                  } catch (UnsupportedEncodingException e) {
-                     throw new AssertionError(e);
-                  }
-
-                  String value;
-                  try {
                      value = URLDecoder.decode(kv[1], "UTF-8");
                   } catch (UnsupportedEncodingException e) {
                      throw new AssertionError(e);
+                  } catch (IllegalArgumentException e) {
+                     Warnings.warn("Header không hợp lệ");
+                     return null;
                   }
 
                   if (name.contains("\n") || name.contains("\r") || value.contains("\n") || value.contains("\r")) {
@@ -107,9 +107,17 @@
          }
 
          String currentUrl = uri.toString();
+         // URI accepts some URLs that OkHttp refuses, such as a port above 65535; those count as
+         // unparsable here instead of escaping from Request.Builder as an unchecked exception.
+         HttpUrl parsedUrl = HttpUrl.parse(currentUrl);
+         if (parsedUrl == null) {
+            Warnings.warn("Chỉ hỗ trợ URL HTTP/HTTPS hợp lệ");
+            return null;
+         }
+
          Map<String, String> reqHeaders = Collections.unmodifiableMap(new LinkedHashMap(headerLocal));
          Request.Builder reqBuilder = new Request.Builder();
-         reqBuilder.url(currentUrl);
+         reqBuilder.url(parsedUrl);
          reqHeaders.forEach(reqBuilder::header);
          Request request = reqBuilder.build();
          Response response = redirectClient.newCall(request).execute();
